The bottom sheet always keeps its 56dp strip on screen, even when there is nothing to play and the strip is only dead space. Let a screen take the sheet away completely and bring it back later, including a request made before the sheet is set up. It should stay away until the screen asks for it, even if something else tries to open or collapse it, and return collapsed and draggable. Listeners should hear about the hidden state like any other. A recreated screen that has not asked for hiding must not come back without its strip. Screens that never ask should notice no difference.

The class sets up one sheet, relays its events and keeps it in a small set of resting places. Its own description says that onCreate makes the sheet non-hideable and gives it a 56dp peek. The lowest the sheet can normally rest is therefore a strip at the bottom of the screen. That suits a screen with a track loaded, but a screen with an empty player has no supported way to clear the space.

A subclass could reach through the public bottomSheetBehavior field, call setHideable(true) and then setState with STATE_HIDDEN. That works only until something else moves the sheet. Both dispatch paths react to STATE_HALF_EXPANDED by forcing STATE_COLLAPSED, with no notion that the screen wants the sheet gone. The field is also null until onCreate has run, so an early decision has nowhere to go. What is missing is a remembered wish that this class honours wherever it already decides on a resting state.

So I keep a boolean, bottomSheetHidden, which starts false, and give screens setBottomSheetHidden and isBottomSheetHidden. The flag records what the screen asked for, while the behavior's state records where the sheet is. These differ while the sheet is sliding, and before onCreate there is no behavior at all. The documentation on the getter says which of the two it reports.

One alternative is to set the peek height to zero and leave the sheet collapsed. I decide against it because listeners would still be told STATE_COLLAPSED and could not distinguish a strip from no strip. The platform may also enlarge a small peek height to clear the gesture area, so zero is probably not a dependable way to make the strip vanish. STATE_HIDDEN says exactly what is meant, and the listeners already receive the state as an int.

Making the sheet hideable permanently is the other obvious route, and it is worse. A hideable sheet can be flung away by the user, and the strip would then disappear with nobody having asked for it. I switch hideable on only when a hide request is carried out and switch it off again when the sheet is brought back. A screen that never asks keeps the non-hideable sheet it has today.

The resting rule is written twice at present, once in dispatchBottomSheetState and once in the platform callback. Both need the same new knowledge, so I move the rule into a private settleBottomSheet. With no hide request it does precisely what the two copies do: half-expanded goes to collapsed and every other state is left alone. With a request standing, collapsed, expanded and half-expanded all lead back to hidden. Dragging and settling are ignored in both cases, because interrupting a movement half way would only make the sheet jerk.

Take a collapsed sheet on a screen that has just asked for hiding, and suppose a listener then sends the sheet to expanded. Under the present lines STATE_EXPANDED is relayed and nothing more happens, so the sheet stays open. Under the new lines the listeners still hear STATE_EXPANDED first, and settleBottomSheet then sends the sheet to STATE_HIDDEN. With half-expanded the present lines would end at STATE_COLLAPSED with the strip showing, whereas the new ones end at STATE_HIDDEN. Without a request, the same half-expanded input ends at STATE_COLLAPSED before and after.

Bringing the sheet back needs some care with order. I ask for STATE_COLLAPSED first and only then turn hideable off, so the sheet has a legal target when hiding stops being allowed. If a hide is still under way, the collapse request redirects it. I also turn dragging on at that point. The play queue probably disables dragging while it occupies the sheet, and if the sheet was hidden in that condition the user could otherwise be left with a strip that cannot be pulled open.

Timing before onCreate is simple once the wish is a field. The setter stores it and returns if the behavior is still null, and onCreate runs settleBottomSheet on the current state after the platform callback is attached. With the default wish and a collapsed sheet that call does nothing. A wish set early moves the sheet to hidden before the first layout, so the strip should not flash up and slide away.

Recreation is the case most easily missed. The platform layout probably saves the sheet's state and restores it after onCreate, while the new activity instance begins with bottomSheetHidden false. A sheet that was hidden before a rotation could then be restored as STATE_HIDDEN although this instance has made it non-hideable. In onResume I therefore check for that combination and send the sheet to collapsed. The opposite overlap is handled too: if the new instance has asked for hiding and the restore puts back an open or collapsed state, onResume hides it again.

That recovery is deliberately limited to a sheet that is hidden and not hideable. If some screen already manages hiding through the public field, its sheet is hideable while hidden, and I must not drag it back up. For the same reason settleBottomSheet does not treat STATE_HIDDEN as wrong when no request stands. Both corrections come before dispatchBottomSheetState, so listeners get the corrected state on resume, or the settling state if the sheet is already moving.

MusicPlayerActivity extends this class and calls super.onCreate and super.onResume, so the new steps in both run for it without any work on its side. It asks for nothing through the new methods, so its sheet behaves as before. I do not keep the wish in saved state: whether there is something to play is better judged afresh by the new instance, and the recovery in onResume makes the strip the safe default.

Listeners do see something new once a screen opts in. They receive STATE_HIDDEN, and while the sheet moves below its collapsed position the platform reports slide offsets under zero, down to -1. I pass these through unchanged and say so in the documentation. PlayerFragment still has to be checked for arithmetic that assumes an offset of at least zero before a screen starts using this. A request made after onResume but before the first layout probably reaches listeners only on the next resume, because the platform reports no change for a sheet it has not laid out.

A test should pin down that a request before onCreate leaves the sheet hidden after it, and that sending a hidden sheet to expanded or half-expanded ends in STATE_HIDDEN. It should show that withdrawing the request gives a collapsed, non-hideable, draggable sheet. It should also restore STATE_HIDDEN into an instance with no request and expect STATE_COLLAPSED after onResume. Last, with no request at all, half-expanded must still end collapsed and a collapsed or expanded sheet must stay where it is.

@@ -2,7 +2,9 @@
  * Sets up a bottom sheet on binding.contentLayout and relays its slide and state changes to a list
  * of registered BottomSheetCallback listeners. onCreate makes the sheet non-hideable, gives it a
  * 56dp peek and attaches one platform callback that forwards each event to every non-null
- * listener. Whenever the sheet reports half-expanded, it is forced back to collapsed. onResume
+ * listener. Whenever the sheet reports half-expanded, it is forced back to collapsed. A screen
+ * can take the sheet away with setBottomSheetHidden; until it is asked for again, every resting
+ * state then leads back to hidden, and only for that time is the sheet made hideable. onResume
  * re-sends the current state so listeners catch up, and onDestroy empties the list. Back presses
  * collapse an open sheet before they leave the screen.
  */
@@ -36,6 +38,11 @@
      * addBottomSheetCallback must not run earlier.
      */
     public BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * What the screen last asked for through setBottomSheetHidden, not where the sheet is right
+     * now. It starts out false in every new activity instance.
+     */
+    private boolean bottomSheetHidden = false;
 
     @Override
     public void updateViews() {
@@ -57,7 +64,7 @@
 
     /**
      * Pushes a state to every listener by hand, the same way the sheet's own callback does, then
-     * applies the same half-expanded-to-collapsed rule.
+     * applies the same resting rule, see settleBottomSheet.
      */
     public void dispatchBottomSheetState(int state) {
 
@@ -68,9 +75,7 @@
 
         }
 
-        // Half-expanded is never a resting state here; the sheet is sent straight to collapsed.
-        if (state == BottomSheetBehavior.STATE_HALF_EXPANDED)
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        settleBottomSheet(state);
 
     }
 
@@ -84,6 +89,71 @@
         // PlayerFragment or the cast fails.
         bottomSheetCallbacks.add(bottomSheetCallback);
         ((PlayerFragment) bottomSheetCallback).onStateChanged(bottomSheetBehavior, bottomSheetBehavior.getState());
+    }
+
+    /**
+     * Takes the whole sheet off the screen, peek strip included, or brings it back collapsed. A
+     * hidden sheet stays away until this is called with false, even if something else expands or
+     * collapses it in the meantime.
+     *
+     * May be called before onCreate, which then applies the request. Listeners are told
+     * STATE_HIDDEN, and their slide offset drops below 0, down to -1, while the sheet is under
+     * its collapsed position. The request is not carried over to a recreated activity.
+     */
+    public void setBottomSheetHidden(boolean hidden) {
+        if (bottomSheetHidden == hidden)
+            return;
+
+        bottomSheetHidden = hidden;
+
+        // Too early for the sheet itself; onCreate picks the request up.
+        if (bottomSheetBehavior == null)
+            return;
+
+        if (hidden) {
+            hideBottomSheet();
+        } else {
+            // Dragging may have been off when the sheet went away; a strip that cannot be pulled
+            // open would be of no use.
+            bottomSheetBehavior.setDraggable(true);
+            // Collapse first, so that the sheet is already on its way to a permitted state when
+            // hiding stops being allowed.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            bottomSheetBehavior.setHideable(false);
+        }
+    }
+
+    /**
+     * Tells whether the screen has asked for the sheet to be hidden; the sheet may still be
+     * sliding out.
+     */
+    public boolean isBottomSheetHidden() {
+        return bottomSheetHidden;
+    }
+
+    /**
+     * The behavior accepts STATE_HIDDEN only while it is hideable, so that is switched on first.
+     */
+    private void hideBottomSheet() {
+        bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Sends the sheet on when it has come to rest in a state it must not stay in. Dragging and
+     * settling are left alone, since a resting state follows them.
+     */
+    private void settleBottomSheet(int state) {
+        if (bottomSheetHidden) {
+            if (state == BottomSheetBehavior.STATE_COLLAPSED ||
+                    state == BottomSheetBehavior.STATE_EXPANDED ||
+                    state == BottomSheetBehavior.STATE_HALF_EXPANDED)
+                hideBottomSheet();
+        } else if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            // Half-expanded is never a resting state here; the sheet is sent straight to
+            // collapsed.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
@@ -148,8 +218,7 @@
 
                 }
 
-                if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED)
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                settleBottomSheet(newState);
 
             }
         };
@@ -157,6 +226,9 @@
         bottomSheetBehavior.removeBottomSheetCallback(sheetCallback);
         bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
 
+        // Applies a hide request that was made before the behavior existed.
+        settleBottomSheet(bottomSheetBehavior.getState());
+
 
 
     }
@@ -173,8 +245,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-sends the sheet's current state on each resume, which also applies the half-expanded
-        // rule again.
+        // Restoring a recreated activity can put back a sheet state that does not match what this
+        // instance asked for, so that is put right before the listeners hear of it. A sheet that
+        // is hidden but not hideable can only be such a leftover.
+        if (bottomSheetHidden) {
+            settleBottomSheet(bottomSheetBehavior.getState());
+        } else if (!bottomSheetBehavior.isHideable() &&
+                bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        // Re-sends the sheet's current state on each resume, which also applies the resting rule
+        // again.
         dispatchBottomSheetState(bottomSheetBehavior.getState());
     }
 
